When the viewer follows or unfollows an enterprise, the profile's follow flag and its fan count have to be updated separately. The bean stores each value exactly as given, so every screen that changes the follow state must also remember to add or subtract one fan. It also has to stop the count from going negative when the server already reported zero. Each screen repeats this step, and it is easy to get wrong. The profile should offer one way to change the follow state that moves the fan count with it. It should leave the existing setters behaving as they do today.

The bean is a plain holder for an enterprise profile as one viewer sees it. Two of its fields describe the same fact from two sides. `isAttention` says whether the viewer follows the enterprise, with 1 meaning followed. `fansNum` counts how many people follow it. The header comment says outright that nothing is derived: `setIsAttention` stores the int it gets and does nothing else, and `setFansNum` does the same. Code that flips the follow state must therefore adjust the count by hand.

The program does exactly that today. On the firm detail screen the follow callback sets the attention state from the response, then checks `getIsAttention() == 1` and calls `setFansNum(getFansNum() + 1)`. That is the pattern every such screen has to repeat. The bean also gives no help with the unfollow direction. The counter comment says no check rejects negative values, so a caller that subtracts one from a count of 0 stores -1 and shows it.

What I want is a single operation on the bean that takes the new follow state, stores it, and moves `fansNum` by one in the right direction when the followed status actually changes. A second operation flips the current state, because a follow button usually toggles. Both belong on this class because the coupling between these two fields is specific to this profile and not a generic bean concern.

I am not changing `setIsAttention` or `setFansNum`. The firm detail screen calls `setIsAttention` and then adds one itself. If the setter started adjusting the count, that screen would count every follow twice. The setters also serve a second purpose: they fill the bean from a server response, where the count already reflects the current state and must be stored untouched. So the plain setters keep their meaning, and I add a javadoc line on `setIsAttention` saying it leaves `fansNum` alone. The new behaviour lives in new methods: `changeAttention(int)` and `toggleAttention()`, plus a reader `isFollowed()`.

To stop the literal 1 from spreading further, I add two public constants, `ATTENTION_NONE` as 0 and `ATTENTION_FOLLOWED` as 1. Their values match the class javadoc, which already says 1 means followed, and the field comment, which says the default 0 reads as not followed. Existing callers comparing against 1 keep working because the stored values do not change. The class javadoc and the field comment are updated to name the constants.

`changeAttention` reads `isFollowed()` before and after storing the new value and compares the two booleans. When they differ, it moves the count by +1 for a new follow or -1 for an unfollow and returns true. When they are equal, it leaves the count as it is and returns false. The return value lets a screen decide whether to refresh the counter view at all.

I compare the followed status rather than the raw ints on purpose. If some response ever carried a value other than 0 or 1, comparing ints would treat a move from 0 to 2 as a change and bump the count. The rest of the program only treats 1 as followed, so such a move should not count as a new follow. The new value is still stored as given, just as `setIsAttention` would store it, so nothing read back through `getIsAttention` is normalised or lost.

The decrement goes through a private `adjustFansNum(int)` placed next to `setFansNum`. It computes the next value and stores 0 in place of anything below zero. The server may report a fan count of 0 for a profile the viewer already follows, for example when the counts are cached or computed separately. Unfollowing locally should then show 0, not -1. I keep the clamp private and limited to the new path. The counter comment still holds for the setters, which store negatives as given, and I reword it to say only the attention methods move `fansNum` themselves and never below zero. I do not guard against overflow at `Integer.MAX_VALUE`, since a fan count of that size is not a realistic state for this field.

Here is a concrete case. The bean holds `isAttention` 0 and `fansNum` 5, and the user taps follow. Today a caller would write `setIsAttention(1)`, and the bean would read back 1 and 5 until the caller remembered to add one. With the new method, `changeAttention(ATTENTION_FOLLOWED)` leaves the bean at 1 and 6 and returns true. Calling it again with the same argument returns false and the count stays 6. That matters because a duplicate callback or a double tap must not inflate the number.

A second case shows the clamp. The bean holds `isAttention` 1 and `fansNum` 0, and the user unfollows through `toggleAttention()`. The state becomes 0 and the count stays 0 instead of becoming -1, and the method returns true because the followed status did change. Going through the present setters with a hand-written decrement would store -1.

`toggleAttention` is just `changeAttention` with the opposite of `isFollowed()`. A bean whose state is some unexpected value like 2 reads as not followed, so toggling sets it to `ATTENTION_FOLLOWED` and adds one fan. That is consistent with how the rest of the program treats anything other than 1.

The class implements Serializable without an explicit serialVersionUID. Adding public members changes the computed default, so an instance serialized before this change would not deserialize after it. The profile is probably only handed between screens inside one running app, as the detail and forward screens receive it from a callback, and not written to disk. I am therefore not introducing an explicit UID. Doing so would be a separate decision about stored data that this feature does not need.

Nothing else in the program has to change for this to compile or behave as before. Every existing caller keeps using the getters and setters it uses now. The firm detail screen can later replace its manual increment with `changeAttention`, but that is a follow-up in that file, not part of this one.

A test should pin down several cases. Following from 0 adds exactly one fan and returns true. Repeating the same state returns false and leaves the count alone. Unfollowing from 1 subtracts one. Unfollowing with a count of 0 leaves 0. Toggling twice from state 0 returns the bean to its original state and count. A value such as 2 is stored as given and read as not followed. Finally, `setIsAttention` and `setFansNum` still store their arguments untouched, including a negative count, so the existing screens see no difference.

@@ -1,18 +1,29 @@
 /*
  * Holds an enterprise profile as shown to a viewer: a String id and an int userId, display text
  * and images, the certification state, whether the viewer follows it, and a set of int counters.
- * Each getter returns exactly what its setter last stored and nothing is derived, so a counter
- * such as fansNum is not kept in step with isAttention when the follow state changes; code that
- * changes one must update the other itself.
+ * Each getter returns exactly what its setter last stored and nothing is derived, so the plain
+ * setters do not keep a counter such as fansNum in step with isAttention. Code that wants the
+ * follow state and the fan count to move together uses changeAttention or toggleAttention,
+ * which store the new state and move fansNum by one when the followed status flips.
  */
 package talnebex.net.facetofacejobprojrct.http.bean;
 
 import java.io.Serializable;
 
 /**
- * Enterprise profile. isAttention 1 = followed by the viewer.
+ * Enterprise profile. isAttention ATTENTION_FOLLOWED (1) = followed by the viewer,
+ * ATTENTION_NONE (0) = not followed.
  */
 public class EnterpriseInfoBean implements Serializable {
+    /**
+     * Value of isAttention when the viewer does not follow the enterprise.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value of isAttention when the viewer follows the enterprise.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
     /**
      * The String id and the int userId are separate values, and nothing here links them.
      */
@@ -34,11 +45,14 @@
      */
     private String authState;
     /**
-     * Defaults to 0, so a profile whose follow state was never filled reads as not followed.
+     * Defaults to ATTENTION_NONE (0), so a profile whose follow state was never filled reads as
+     * not followed. Any value other than ATTENTION_FOLLOWED reads as not followed.
      */
     private int isAttention;
     /**
-     * The counters default to 0 and are stored as given; no check rejects negative values.
+     * The counters default to 0 and their setters store them as given; no setter rejects
+     * negative values. Only changeAttention and toggleAttention move fansNum themselves, and
+     * they never take it below 0.
      */
     private int fansNum;
     private int likeNum;
@@ -131,10 +145,52 @@
         return isAttention;
     }
 
+    /**
+     * Stores the follow state as given and leaves fansNum untouched, as when filling the bean
+     * from a response whose counts already match the state.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the viewer follows this enterprise, that is whether isAttention equals
+     * ATTENTION_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Stores newState as the follow state and moves fansNum with it: one more fan when the
+     * viewer becomes a follower, one fewer when the viewer stops following, never below 0.
+     * The state is stored as given, but only a change in the followed status moves the count,
+     * so repeating the same state or moving between two not-followed values leaves it alone.
+     *
+     * @return true when the followed status changed and fansNum was moved
+     */
+    public boolean changeAttention(int newState) {
+        boolean wasFollowed = isFollowed();
+        this.isAttention = newState;
+        boolean nowFollowed = isFollowed();
+        if (wasFollowed == nowFollowed) {
+            return false;
+        }
+        adjustFansNum(nowFollowed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state between ATTENTION_FOLLOWED and ATTENTION_NONE and moves fansNum
+     * with it, as changeAttention does. A state that does not read as followed becomes
+     * ATTENTION_FOLLOWED.
+     *
+     * @return true, since the followed status always changes
+     */
+    public boolean toggleAttention() {
+        return changeAttention(isFollowed() ? ATTENTION_NONE : ATTENTION_FOLLOWED);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -143,6 +199,15 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves fansNum by delta without letting it drop below 0, so a fan count the server
+     * reported as 0 does not turn negative when an unfollow is applied locally.
+     */
+    private void adjustFansNum(int delta) {
+        int next = fansNum + delta;
+        this.fansNum = next < 0 ? 0 : next;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
